When a request comes back 401, the interactor asks for a token renewal and, if that succeeds, retries the call. If the retried call is rejected with 401 as well, the whole cycle starts again with no limit. A server that keeps refusing the renewed token makes the app loop between renewal and retry for as long as renewal succeeds. Meanwhile the caller never hears back. A request should get only one renewal and retry. If the retry is also rejected, the caller should get its failure and the failed-renewal hook should fire, just as when the renewal itself fails.

Today every `execute()` builds one wrapper callback in `initCustomCallback`, which subclasses enqueue as `customCallback`. When that wrapper sees a 401 it calls `doSilentAuth` and passes itself along. Once `RequestManager` reports `onSilentAuth`, the call is cloned and enqueued with that same wrapper. The comment there even says so: another 401 starts another renewal attempt. The wrapper has no idea whether it is handling a first answer or a retry, so nothing ever stops the cycle.

Here is a concrete case. The token renewal succeeds, but the server still answers 401. Perhaps the account was disabled, or the endpoint rejects the user for another reason that it reports as 401. With the present lines the sequence is: 401, renewal, retry, 401, renewal, retry, and so on. The caller's `onResponse` or `onFailure` is never called, and `goToWelcomeScreenIfRenewTokenFails` never runs. Each round also costs a renewal request. With the new behaviour the same server gives one renewal and one retry. The second 401 then makes the caller receive `onFailure(call, null)` once, and the hook runs once. If instead the retry answers 200, the caller gets `onResponse` with that response, exactly as now.

The fix is to let the wrapper know whether it belongs to a retry. I will turn the body of `initCustomCallback` into a factory that builds the wrapper for a given caller and a retry flag. `initCustomCallback` keeps its job of setting `customCallback` with the flag off. `onSilentAuth` will no longer reuse the first wrapper. It will enqueue the clone with a fresh wrapper for the same `interactorCallback`, with the flag on. `doSilentAuth` then no longer needs the wrapper parameter, and since it is private nothing outside depends on it.

I considered a retry counter as a field on the interactor, but it would be shared between overlapping `execute()` calls. The existing comment already insists that an answer must reach its own caller even after a later `execute()`. Per-request state belongs in the per-request wrapper, so a flag captured by the wrapper keeps each request's retry budget separate.

There is also the question of what a 401 on the retry should mean. One option is to let it fall through to the ordinary error path with `handleApiError`. But the token was just renewed and is still refused, which is effectively a failed renewal. The subclasses' hook exists for exactly that situation. So I will move the body of `onSilentAuthError` into a small private helper. It notifies the caller with a null Throwable and then calls `goToWelcomeScreenIfRenewTokenFails`. Both `onSilentAuthError` and the retry's 401 branch use it, so the two failure routes cannot drift apart. Callers already have to handle `t == null`, because API errors reach them that way, so they see nothing new in kind.

Some things stay as they are. Non-401 errors on a retry still go through the `body()`/`errorBody()` branch and `handleApiError`, because the retry wrapper is the same code with only the 401 branch guarded. The network-failure path still forwards the Throwable. The protected field `customCallback` still holds the first-attempt wrapper that subclasses enqueue, and the `execute` signature and its contract are unchanged. On a retry, the `call` handed back to the caller is the cloned call. That is already true today for any answer to a retry.

Several comments become false and need mending: the one on the wrapper about one wrapper per `execute()`, the 401 comment promising the caller hears back after renewal and retry, and the `onSilentAuth` comment saying another 401 starts another renewal. They will describe the single retry instead.

A test should use a `RequestManager` stub that always answers `onSilentAuth`, and a call whose clone also returns 401. It should assert three things: `handleOnResponseError` is invoked exactly once, the caller's `onFailure` fires once with a null Throwable, and the hook runs once. A second test should have the retry return a successful response and check that the caller gets `onResponse` and the hook does not run. A third should pin down that `onSilentAuthError` still produces the same failure plus hook.

@@ -48,10 +48,17 @@
     }
 
     private void initCustomCallback(final Callback<T> interactorCallback) {
-        // One wrapper per execute(), holding that execute's caller, so an answer reaches its own
-        // caller even after a later execute(); it routes 401s to silent auth and other errors to
-        // handleApiError before the caller sees them.
-        customCallback = new Callback<T>() {
+        customCallback = createCallback(interactorCallback, false);
+    }
+
+    /**
+     * One wrapper per execute(), holding that execute's caller, so an answer reaches its own
+     * caller even after a later execute(); it routes 401s to silent auth and other errors to
+     * handleApiError before the caller sees them. A wrapper built for the retry after a token
+     * renewal treats a further 401 as a failed renewal instead of renewing again.
+     */
+    private Callback<T> createCallback(final Callback<T> interactorCallback, final boolean isRetry) {
+        return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
@@ -62,10 +69,14 @@
 
                 } else {
 
-                    // On a 401 the caller is not notified yet; it hears back after the token
-                    // renewal and retry.
+                    // On a first 401 the caller is not notified yet; it hears back after the
+                    // token renewal and the single retry. A 401 on that retry ends the attempt.
                     if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        doSilentAuth(call, response, interactorCallback, this);
+                        if (isRetry) {
+                            notifySilentAuthFailed(call, interactorCallback);
+                        } else {
+                            doSilentAuth(call, response, interactorCallback);
+                        }
                         return;
                     }
 
@@ -98,7 +109,7 @@
     /**
      * Hands the 401 to RequestManager, which either renews the token and retries or gives up.
      */
-    private void doSilentAuth(Call<T> call, Response<T> response, Callback<T> interactorCallback, Callback<T> customCallback) {
+    private void doSilentAuth(Call<T> call, Response<T> response, Callback<T> interactorCallback) {
 
         getRequestManager().handleOnResponseError(response.code(), new RequestManager.ISilentAuth() {
 
@@ -107,21 +118,30 @@
                 // token renewed -> call the api request again
                 Call<T> cloneCall = call.clone();
 
-                // The retry reuses this call's wrapper, so another 401 starts another renewal
-                // attempt.
-                cloneCall.enqueue(customCallback);
+                // The retry gets its own wrapper for the same caller, marked as a retry, so a
+                // second 401 fails the request instead of starting another renewal.
+                cloneCall.enqueue(createCallback(interactorCallback, true));
             }
 
             @Override
             public void onSilentAuthError() {
-                // token renewal failed -> call the interactorCallack with error
-                if (interactorCallback != null) {
-                    interactorCallback.onFailure(call, null);
-                }
-                // token renewal failed -> hook for subclasses
-                goToWelcomeScreenIfRenewTokenFails();
+                // token renewal failed -> same outcome as a rejected retry
+                notifySilentAuthFailed(call, interactorCallback);
             }
         });
+    }
+
+    /**
+     * Tells the caller that the request could not be authorised (onFailure with a null
+     * Throwable) and runs the hook for subclasses.
+     */
+    private void notifySilentAuthFailed(Call<T> call, Callback<T> interactorCallback) {
+        // token renewal failed -> call the interactorCallack with error
+        if (interactorCallback != null) {
+            interactorCallback.onFailure(call, null);
+        }
+        // token renewal failed -> hook for subclasses
+        goToWelcomeScreenIfRenewTokenFails();
     }
 
     /**
